The FX allocation link type can only be shown as its wire code ("0", "1") or as the bare constant name (FXNETTING, FXSWAP). Screens, reports and log lines that show an allocation's link type therefore print either a digit or an upper-case identifier, and each caller has to build its own wording. Each link type should carry a short readable description, such as "FX netting" or "FX swap". When a received code is not recognised, the description should say it is unknown and show that received code. Existing codes, lookups and string output must not change.

Today the enum holds one thing per constant, the wire code, in the private `value` field set by a private one-argument constructor. Callers can read that code through `value()`, or through `value(TagIF)` when the constant is UNKNOWN_ENUM. They can also print the constant through `toString(TagIF)`, which gives the constant name for known values and UNKNOWN_ALLOCLINKTYPE("...") for unknown ones. Nothing in the enum says in words what a netting or swap linkage is. The class comment names the field as the type of FX allocation transaction linkage, but that meaning never reaches runtime.

The most natural home for a display label is the enum itself. The constants are the only place where the code and its meaning sit together, and `Allocation`/`AllocationImpl` already pass AllocLinkType values around rather than raw strings. I will give each constant a second constructor argument, a short description, and keep it in a new final field next to `value`. FXNETTING gets "FX netting", FXSWAP gets "FX swap", and UNKNOWN_ENUM gets "Unknown". The constructor is private, so adding a parameter breaks no caller. The static block still builds the lookup map from `e.value` alone, so `getAllocLinkType` finds the same constants for the same strings as before.

For reading the label I mirror the existing pair of `value()` and `value(TagIF)`. A no-argument `description()` returns the stored text. A `description(TagIF)` variant, for UNKNOWN_ENUM, appends the code actually received in tag 197, obtained through the existing `value(tagif)`. I deliberately do not copy the throwing behaviour of `value()`. "Unknown" is a true and useful description even without the received code, and a display helper that throws would force every caller to special-case UNKNOWN_ENUM. That is the boilerplate this change is meant to remove.

I also consider reusing `toString(TagIF)` or the plain enum `toString()` for this. Both are already part of the visible output. Someone may log or compare FXNETTING, or parse UNKNOWN_ALLOCLINKTYPE("2"), so changing either would alter existing text. A separate accessor leaves those strings exactly as they are. The same goes for `value()`, whose result is sent on the wire and used in `AllocationImpl`; it must keep returning "0" and "1".

Two examples make this concrete. `getAllocLinkType("1")` gives FXSWAP, as it does now. `value()` is "1" and `toString()` is "FXSWAP", both unchanged, and the new `description()` gives "FX swap". `getAllocLinkType("2")` still gives UNKNOWN_ENUM, and `value()` still throws UnsupportedOperationException. With a TagIF whose tag 197 holds "2", `toString(tagif)` is still UNKNOWN_ALLOCLINKTYPE("2"). The new `description()` gives "Unknown", and `description(tagif)` gives Unknown ("2").

There are a few edge cases. If the received tag 197 is absent, `value(tagif)` probably returns null from `getTag`. StringBuilder then appends the text null, which matches how `toString(TagIF)` already behaves in that case, so the two stay consistent. `description(TagIF)` never touches the TagIF for known constants, so passing null there is harmless, just as it is for `value(TagIF)`. The empty code of UNKNOWN_ENUM is left as it is; nothing new depends on it.

The class Javadoc lists the values and their codes, so I extend each entry with its description. I also add a sentence saying the descriptions exist for display, so the comment does not fall behind the constants. The new methods get Javadoc in the same shape as the `value` methods, including the `@param tagif` wording. The comment inside `description(TagIF)` follows the style of the one in `toString(TagIF)` and states what tag 197 holding "2" produces.

A test should pin the mapping for both known constants: "0" maps to FX netting and "1" maps to FX swap. It should check that UNKNOWN_ENUM's `description()` returns "Unknown" without throwing, and that `description(TagIF)` includes the received code in quotes. It should also assert that `value()`, `getAllocLinkType` and both `toString` forms return exactly what they return today, since those texts matter to existing callers.

@@ -6,15 +6,17 @@
 /**
  * Field Name: 197 Quantum field name: AllocLinkType Description: Specifies the
  * type of FX allocation transaction linkage Values:<br/>
- * <b>FXNETTING(&quot;0&quot;)</b><br/>
- * <b>FXSWAP(&quot;1&quot;)</b><br/>
+ * <b>FXNETTING(&quot;0&quot;)</b> FX netting<br/>
+ * <b>FXSWAP(&quot;1&quot;)</b> FX swap<br/>
+ * Each value also carries a short readable description for display.
  */
 public enum AllocLinkType {
-	FXNETTING("0"),
-	FXSWAP("1"),
-	UNKNOWN_ENUM("");
+	FXNETTING("0", "FX netting"),
+	FXSWAP("1", "FX swap"),
+	UNKNOWN_ENUM("", "Unknown");
 
 	private final String value;
+	private final String description;
 	/**
 	 * The map is built after the constants, because static fields cannot be used from the enum
 	 * constructor.
@@ -27,8 +29,9 @@
 		}
 	}
 
-	private AllocLinkType(String val) {
+	private AllocLinkType(String val, String desc) {
 		value = val;
+		description = desc;
 	}
 
 	/**
@@ -64,6 +67,34 @@
 	}
 
 	/**
+	 * Returns a short readable description of this AllocLinkType, such as
+	 * &quot;FX netting&quot;. UNKNOWN_ENUM gives &quot;Unknown&quot;.
+	 * 
+	 * @return the description for this enumerator
+	 */
+	public final String description() {
+		return description;
+	}
+
+	/**
+	 * Returns a short readable description of this AllocLinkType, taking a
+	 * TagIF as an optional parameter to show the received value of
+	 * UNKNOWN_ENUM.
+	 * 
+	 * @param tagif
+	 *            the TagIF that this enumerator was lifted from
+	 * @return the description for this enumerator
+	 */
+	public final String description(TagIF tagif) {
+		if (this==UNKNOWN_ENUM) {
+			// A tag 197 holding "2" is described as Unknown ("2").
+			return new StringBuilder(description).append(" (\"").append(
+				value(tagif)).append("\")").toString();
+		}
+		return description;
+	}
+
+	/**
 	 * Returns an AllocLinkType object corresponding to the given String value.
 	 * 
 	 * @return the AllocLinkType object settable to the given String value
